Each scan in the Wi-Fi list should stand on its own. Today a pull-to-refresh inherits the retries used by earlier scans, so it may give up after one empty answer. A rescan that the user did not ask for adds to the old rows instead of replacing them. Requests stay tied to the Wi-Fi network found first. When a scan ends with nothing to list, the spinner keeps turning.

Every scan should get its full retries and time limit, use the network connected now and replace the rows it refreshes. However it ends, it should drop late answers and allow another pull. What the parent is told stays as it is.

The trouble here is that the code has no notion of a scan as a unit. There are requests, answers and a timeout, and a few fields that outlive all of them. attemptCount goes up after every handled response and is never put back to zero. userRequestedRefresh is set by onRefresh and never cleared. provisioner is created the first time startScan runs and kept from then on. Each of these makes a later scan behave according to what happened in an earlier one.

The retry count is the clearest case. Say the first scan answers with rows, so attemptCount goes from 0 to 1, and a pull-to-refresh answers with rows too, so it goes to 2. The user pulls again and the device returns an empty array. The check attemptCount >= MAX_ATTEMPT_COUNT compares 2 with 2 and gives up after a single request, although the trace in the comment promises three. If the count starts at zero for each scan, that third scan sees 0, then 1, then 2, and makes three requests before it stops.

The rows suffer in a similar way. Suppose Home and Cafe are listed, the user has never pulled, and a new scan started by onResume answers Home and Office. The present lines skip clear() and call addPoints, so the list becomes Home, Cafe, Home, Office, unless addPoints drops duplicates itself, which I still have to check. Even then Cafe stays although the device no longer sees it. After one pull the flag stays true and every later answer replaces, so the same event gives two different results depending on history. Always replacing gives Home and Office in both cases.

I considered merging by SSID instead, to keep rows that a single answer happens to miss. But two access points can share an SSID, and a row carries a BSSID and a security flag as well, so the merge would need rules that nothing here settles. The latest usable answer is what a refresh already shows, and the simplest fix is to make that hold for every scan. The cost is that a rescan may lose the scroll position, which I accept.

The network binding matters just as much in practice. startScan looks up the connected Wi-Fi network only while provisioner is null. A user who joins another network and comes back would get requests sent through the old Network object, and these most likely fail. I look the network up at the start of each scan and create the client for it then. Retries within one scan keep that client, so there is no lookup per request.

Creating a client per scan is a little more work than comparing the new Network with the old one and reusing it. Scans start only when the screen resumes or the user pulls, so the extra creation should not matter, and it avoids one more field that could go stale. If ProvisioningHttpClient turns out to need explicit closing, that would have to be handled separately; nothing in startScan closes it today.

Then there is the ending. On a failure, or when the retries run out, the present code only calls swipeRefresh.setRefreshing(false). The progress bar stays visible, because only showResults hides it and that is called only when there are rows. The timeout does not touch the widgets at all, and neither does the branch without a connected network. showProgressIndicator presumably also blocks the pull gesture while the spinner is up, so an empty list would leave the user with a spinner and no way to ask again.

So I want one exit, finishScan, that cancels the timeout, stops the request and calls showResults. showResults already makes the progress bar invisible, stops the refresh indicator and enables the swipe layout, which is exactly the idle state even when there are no rows. Its name is a bit narrow for that, but I leave it alone in case something else in the package calls it, and I put a comment on it instead.

The reports to the parent must not shift. An exhausted run of empty answers still calls notifyScanFailed only if nothing is listed. Answers that are all filtered out still end in notifyScanFinished, and so do a request failure and a missing network, whether or not rows are shown. A timeout still reports only on an empty list. ProvisioningFragment implements ScanListener and builds this fragment through newInstance, and neither of those contracts changes.

The timeout needs a decision. At present it reports and lets the request run, so an answer can fill the list after the parent has heard that the scan is finished, or a late failure can report a second time. I would rather end the scan there and drop the request. The price is that a very slow but good answer is discarded; the user can pull again, and the parent gets at most one report per scan. Detaching the callback is not quite enough, because a message may already sit in the handler queue, so stopScan also removes pending response and failure messages.

The first request of a refresh over a filled list currently arms no timeout, since scheduleTimeout sits inside the isScanning check, while its retries do arm one. I move the arming next to enqueue, so every request gets the same window. When that expires with rows on screen, the refresh indicator stops, the rows stay and nothing is reported.

With startScan meaning a whole scan, the retry path needs something smaller, so I split out sendRequest. The empty and filtered branches can then merge, because both retry under the same condition and differ only in what they report at the end. As before, the last answer decides: empty, filtered, empty ends as an empty scan.

One more place depends on this. The scroll listener enables pulling only if findFirstCompletelyVisibleItemPosition() is 0. An empty list gives -1, so a stray drag across it would switch the gesture off again right after finishScan switched it on. With no rows the listener should ask whether a request is pending instead, and pendingRequest being null answers that, because stopScan clears it.

Tests should drive the handler with fake answers. One should check that a scan after two successful ones still makes three requests on empty answers. Others should check that a rescan replaces rows, that a failure, a timeout and a missing network each leave the spinner hidden and pulling enabled with one report, and that an answer queued before a new scan starts is not taken as its own. A scan on a changed network should build its client for the new one.

@@ -2,10 +2,11 @@
  * Asks a provisioning device at hwIpAddress, over the currently connected Wi-Fi network, for the
  * Wi-Fi networks it sees, and lists them for the user to tap. Requests go through
  * ProvisioningHttpClient, and ScanCallback turns each outcome into a Handler message, so state
- * changes happen in handleMessage. Empty or fully filtered answers are retried a limited number of
- * times, a 15000 ms timeout reports an empty list, and outcomes reach a parent fragment
- * implementing ScanListener. Arguments are read in onViewCreated, which runs before onResume
- * starts the first request.
+ * changes happen in handleMessage. onResume and a pull-to-refresh each start a scan of their own,
+ * with its own retries for empty or fully filtered answers, its own look at the connected network
+ * and a 15000 ms timeout per request. Outcomes without rows reach a parent fragment implementing
+ * ScanListener. Arguments are read in onViewCreated, which runs before onResume starts the first
+ * scan.
  */
 package provisioning2;
 
@@ -76,20 +77,17 @@
     private Call<WiFiPoint[]> pendingRequest;
     private ScanCallback callback;
     /**
-     * Counts handled responses and is incremented after each MESSAGE_RESPONSE.
+     * Counts the retries made by the current scan; startScan sets it back to 0.
      */
     private int attemptCount = 0;
-    /**
-     * Set by a pull-to-refresh so a non-empty answer replaces the list instead of appending to it.
-     */
-    private boolean userRequestedRefresh = false;
 
     private final Handler handler = new Handler(this::handleMessage);
 
     /**
      * Implemented by the parent fragment. onScanFailed is sent only when repeated empty answers
      * leave the list empty. onScanFinished is sent for request failure, timeout, no connected
-     * Wi-Fi network, or answers that are all filtered out.
+     * Wi-Fi network, or answers that are all filtered out. Each scan sends at most one of them, and
+     * the user can pull to refresh again afterwards.
      */
     public interface ScanListener {
         void onScanFailed();
@@ -176,65 +174,53 @@
                 return true;
             }
             case MESSAGE_RESPONSE: {
-                // Any response ends the pending timeout; the retry paths below arm a new one.
+                // Any response ends the pending timeout; the retry path below arms a new one.
                 cancelTimeout();
 
                 WiFiPoint[] wiFiPoints = (WiFiPoint[]) msg.obj;
-                if (wiFiPoints == null || wiFiPoints.length == 0) {
-                    // Trace with MAX_ATTEMPT_COUNT 2: the first empty answer sees attemptCount 0
-                    // and retries, and the second sees 1 and retries. The third sees 2 and gives
-                    // up, so three requests are made before onScanFailed, which is sent only if
-                    // nothing is listed.
-                    if (attemptCount >= MAX_ATTEMPT_COUNT) {
-                        swipeRefresh.setRefreshing(false);
-                        if (resultsAdapter.isEmpty()) {
-                            notifyScanFailed();
-                        }
-                    } else {
-                        scheduleTimeout();
-                        startScan();
-                    }
-                } else {
+                boolean emptyAnswer = wiFiPoints == null || wiFiPoints.length == 0;
+                List<WiFiPoint> points = new ArrayList<>();
+                if (!emptyAnswer) {
                     // Copied into an ArrayList because the list from Arrays.asList is fixed-size
                     // and its iterator cannot remove, which filterSsids needs.
-                    List<WiFiPoint> answer = filterSsids(new ArrayList<>(Arrays.asList(wiFiPoints)));
-                    WiFiPoint[] filteredPoints = answer.toArray(new WiFiPoint[0]);
-
-                    // An answer filtered down to nothing uses the same retry count but ends with
-                    // onScanFinished instead of onScanFailed.
-                    if (filteredPoints.length == 0) {//if we has some points but all are filtered
-                        if (attemptCount >= MAX_ATTEMPT_COUNT) {
-                            swipeRefresh.setRefreshing(false);
-                            notifyScanFinished();
-                        } else {
-                            scheduleTimeout();
-                            startScan();
-                        }
-                    } else {
-                        // Without a user refresh, new points are appended to those already shown.
-                        if (userRequestedRefresh) {
-                            resultsAdapter.clear();
-                        }
-                        showResults();
-                        resultsAdapter.addPoints(filteredPoints);
+                    points.addAll(Arrays.asList(wiFiPoints));
+                    filterSsids(points);
+                }
+
+                if (!points.isEmpty()) {
+                    // The latest usable answer replaces whatever an earlier scan has listed.
+                    resultsAdapter.clear();
+                    resultsAdapter.addPoints(points.toArray(new WiFiPoint[0]));
+                    finishScan();
+                } else if (attemptCount < MAX_ATTEMPT_COUNT) {
+                    // Trace with MAX_ATTEMPT_COUNT 2: the first unusable answer sees attemptCount
+                    // 0 and retries, and the second sees 1 and retries. The third sees 2 and gives
+                    // up, so a scan makes at most three requests.
+                    attemptCount++;
+                    sendRequest();
+                } else {
+                    finishScan();
+                    // The last answer decides the report: filtered down to nothing is
+                    // onScanFinished, empty is onScanFailed and only if nothing is listed.
+                    if (!emptyAnswer) {
+                        notifyScanFinished();
+                    } else if (resultsAdapter.isEmpty()) {
+                        notifyScanFailed();
                     }
                 }
-
-                // Incremented for every response message, including ones that produced rows.
-                attemptCount++;
 
                 return true;
             }
             case MESSAGE_FAIL: {
                 // A request failure ends scanning at once, with no retry.
-                cancelTimeout();
-                swipeRefresh.setRefreshing(false);
+                finishScan();
                 notifyScanFinished();
                 return true;
             }
             case MESSAGE_TIME_OUT: {
-                // A timeout reports only when nothing is listed. The request is not cancelled
-                // here, so a later response is still handled.
+                // A timeout ends the scan and drops its request, so a late answer is ignored. It
+                // is reported only when nothing is listed.
+                finishScan();
                 if (resultsAdapter.isEmpty()) {
                     notifyScanFinished();
                 }
@@ -275,31 +261,53 @@
         handler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 15000);
     }
 
+    /**
+     * Starts a new scan with all its retries ahead of it. A scan still running is dropped without
+     * a report.
+     */
     private void startScan() {
-        // The HTTP client is created once, bound to the Wi-Fi network found at that moment.
-        // Without a connected Wi-Fi network, the parent is told the scan finished and no request
-        // is sent.
-        if (provisioner == null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = WifiNetworkFinder.findConnectedWifiNetwork(connectivityManager);
-            if (network == null) {
-                notifyScanFinished();
-                return;
-            }
-            provisioner = ProvisioningHttpClient.create(network, hwIpAddress);
-        }
         // Cancels and detaches any previous request so its late answer cannot mix with the new
         // one.
         stopScan();
+        attemptCount = 0;
+
+        // The HTTP client is created per scan, because the user may have joined another Wi-Fi
+        // network since the last one. Without a connected Wi-Fi network, the parent is told the
+        // scan finished and no request is sent.
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = WifiNetworkFinder.findConnectedWifiNetwork(connectivityManager);
+        if (network == null) {
+            finishScan();
+            notifyScanFinished();
+            return;
+        }
+        provisioner = ProvisioningHttpClient.create(network, hwIpAddress);
+
+        // The spinner applies only while the list is empty; refreshing a filled list keeps its
+        // rows on screen.
+        if (isScanning()) {
+            showProgressIndicator();
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends one request of the current scan, the first or a retry, with its own timeout.
+     */
+    private void sendRequest() {
         pendingRequest = provisioner.getWiFiPoints();
         pendingRequest.enqueue(callback = new ScanCallback(handler));
-
-        // The spinner and timeout apply only while the list is empty; refreshing a filled list
-        // runs silently.
-        if (isScanning()) {
-            showProgressIndicator();
-            scheduleTimeout();
-        }
+        scheduleTimeout();
+    }
+
+    /**
+     * The single exit of a scan, whatever its outcome. Reporting to the parent is left to the
+     * caller and comes last, since the parent may replace this fragment.
+     */
+    private void finishScan() {
+        cancelTimeout();
+        stopScan();
+        showResults();
     }
 
     private void stopScan() {
@@ -314,12 +322,19 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
+
+        // An outcome already queued but not yet handled belongs to the dropped request as well.
+        handler.removeMessages(MESSAGE_RESPONSE);
+        handler.removeMessages(MESSAGE_FAIL);
     }
 
     void cancelTimeout() {
         handler.removeMessages(MESSAGE_TIME_OUT);
     }
 
+    /**
+     * Puts the view back to idle at the end of every scan, also when there are no rows to show.
+     */
     void showResults() {
         progressBar.setVisibility(View.INVISIBLE);
         swipeRefresh.setRefreshing(false);
@@ -344,7 +359,7 @@
 
     @Override
     public void onRefresh() {
-        userRequestedRefresh = true;
+        // The rows stay until the new scan has a usable answer.
         startScan();
     }
 
@@ -365,9 +380,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Pull-to-refresh only when the first row is fully visible; left unchanged
-                    // during a drag.
-                    swipeRefresh.setEnabled(manager.findFirstCompletelyVisibleItemPosition() == 0);
+                    // Pull-to-refresh only when the first row is fully visible or, without any
+                    // rows, when no scan is running; left unchanged during a drag.
+                    swipeRefresh.setEnabled(resultsAdapter.isEmpty()
+                            ? pendingRequest == null
+                            : manager.findFirstCompletelyVisibleItemPosition() == 0);
                 }
             }
         });
@@ -468,7 +485,7 @@
             tag = savedInstanceState.getString("tag");
         }
 
-        // The spinner shows until the first answer of the request started in onResume.
+        // The spinner shows until the scan started in onResume ends, with or without rows.
         showProgressIndicator();
     }
 
